When the schedule screen is opened from a place that already knows the customer, such as a customer's detail page, the user still has to find and pick that same customer again before saving. Callers should be able to pass the customer id and display name when starting the screen. The customer should then be filled in and fixed, while callers that pass nothing keep today's behaviour.

Today mCustomerId starts out null and is set only in onSelectVisitCustomerEvent, after the user taps ll_select_customer and picks someone in SelectCustomerActivity. createVisit refuses to submit while it is empty and shows "请先选择客户". initData already reads one extra, opType. Its value 1 makes onCreateVisitSuccess post CustomerDetailVisitEvent, so the screen is clearly opened from a customer detail context. Yet nothing lets that caller hand over the customer it is showing, and the user has to search for it again.

I will read two optional string extras, "customerId" and "customerName", at the end of initData, after the mExecutBy default. If the id is non-empty, it goes into mCustomerId and the name, when present, into mTvCustomerName. The views are already bound at that point, because initData sets mTvOperaterName just above. I also record in a new boolean field, mCustomerLocked, that the customer came from the caller. In onViewClicked the ll_select_customer case then breaks without starting the selector. The preset customer stays fixed, which matches the detail-page case where picking a different customer would make no sense. I considered leaving the selector open so the preset could be overridden, but then a detail page could create entries for some other customer. Fixing it is the safer default. A caller that wants the old free choice can simply omit the extras.

Callers that pass nothing are unaffected. TaskFragment starts the activity with a plain intent, so getStringExtra returns null. StringUtils.isEmpty already copes with the null mCustomerId in createVisit, so it probably treats null as empty here too, and the lock stays false. An empty id string is treated like no id, so an empty extra cannot lock the screen without a customer. A name without an id is ignored. If an id arrives without a name, the customer is set but the label keeps its layout text, and the submit still works. onSelectVisitCustomerEvent stays as it is. Since the selector is no longer opened from a locked screen, no selection event should normally reach it. The javadoc on mCustomerId says it is null until a selection event arrives, which is no longer the only source, so I will correct it.

Example: an intent with opType 1, customerId "1024" and customerName "示例客户". Under the present lines mCustomerId stays null, tapping tv_create_visit shows "请先选择客户", and the label shows nothing useful. Under the new lines mCustomerId is "1024", the label reads "示例客户", and the same tap calls mCreateVisitP.createVisit with "1024". Tapping the customer row then does nothing. With a plain intent, both before and after, the row opens SelectCustomerActivity and submission waits for a selection.

A test should start the activity with both extras and check that the label and the submitted customer id match them, and that clicking ll_select_customer starts no activity. A second test should start it without extras and check that the selector still opens. A third should pass an empty id and confirm the screen behaves as if none was given.

@@ -61,10 +61,15 @@
      */
     private List<String> mEndTimeList;
     /**
-     * Null until a customer selection event arrives; createVisit refuses to submit while it is
-     * empty.
+     * Null until a customer selection event arrives or a customerId extra supplies it; createVisit
+     * refuses to submit while it is empty.
      */
     private String mCustomerId;
+    /**
+     * True when the customer came from the customerId extra; the customer selection screen is then
+     * not opened, so the preset customer stays fixed.
+     */
+    private boolean mCustomerLocked;
     /**
      * Id of the user who carries out the visit; it starts as the logged-in user and is replaced by
      * an operator selection event.
@@ -156,6 +161,17 @@
         // Default reminder of 15 minutes until a reminder-time event replaces it.
         mRemindTime = 15;
         mExecutBy = PreferencesManager.getInstance().getUserId();
+        // A caller that already knows the customer, such as a customer detail screen, can pass its
+        // id and name; the customer is then preset and cannot be changed here.
+        String customerId = intent.getStringExtra("customerId");
+        if (!StringUtils.isEmpty(customerId)) {
+            mCustomerId = customerId;
+            mCustomerLocked = true;
+            String customerName = intent.getStringExtra("customerName");
+            if (!StringUtils.isEmpty(customerName)) {
+                mTvCustomerName.setText(customerName);
+            }
+        }
     }
 
     @Override
@@ -418,6 +434,10 @@
                 createVisit();
                 break;
             case R.id.ll_select_customer:
+                // A customer passed in by the caller stays fixed, so the selector is not offered.
+                if (mCustomerLocked) {
+                    break;
+                }
                 startActivity(new Intent(this, SelectCustomerActivity.class));
                 break;
             case R.id.iv_home:
